When an Event item's quest banner image cannot be loaded (the server has no banner for that key, or the download fails), the portrait popup still keeps the empty banner view. That leaves a blank gap above the portrait. A missing portrait image also fails silently. We want the banner slot to collapse whenever its image fails, exactly as it already does for non-Event items. We also want each missing banner or portrait reported to analytics, using the same category and label as the existing tap event, so gaps in the server artwork can be found and filled.

Today the click handler builds a translucent dialog from monster_popup and decides about the quest banner from `item.kind`. For "Event" it asks Picasso to load QuestBanners/K.png, passed through `DataManager.serverUrl`, into the `questBanner` view. For every other kind it removes the banner view from its LinearLayout parent. The portrait is then loaded from MonsterPortraits/K.png. Both loads use the plain `into(ImageView)` form, so the code never learns whether an image arrived.

This is the gap. If K has no banner on the server, or the request fails, the Event branch has already committed to keeping the banner view. An empty ImageView then sits in the layout above the portrait. The non-Event branch shows the intended look when there is no banner: no banner slot at all. A failed portrait leaves the popup empty apart from the translucent background, and nothing records that it happened.

Picasso's `into(ImageView, Callback)` overload fits here. It is the same library and the same call the file already makes, and its `Callback` has `onSuccess()` and `onError()`. The `Picasso.with` entry point places this in the 2.x API, where `onError` takes no arguments. On banner error I want the else branch's outcome, so I pull the removal into a small private helper and call it from both places. That keeps the LinearLayout cast, and its comment, in one spot. For this to work, `questBanner` has to be looked up once before the `if` and declared final, so the anonymous callback can capture it. Both branches already looked it up with the same `findViewById(R.id.questBanner)`, so hoisting it changes nothing for non-Event items.

I also considered setting a placeholder or error drawable on the request. That would need a drawable resource I cannot rely on, and it would still show something where the non-Event path shows nothing. Another option is to hide the view with `setVisibility(GONE)`. That differs from how the else branch treats the banner, so removal stays the single rule.

For reporting, the tail of `onClick` builds a HitBuilders event with the monster-actions category, the action "Monster portrait expanded" and `eventLabel`, sends it, and writes a Crashlytics info line. I turn that block into a private helper that takes the action string. The tap then calls it with "Monster portrait expanded", so the existing hit keeps its category, action and label. The banner failure calls it with "Quest banner missing", and the portrait failure with "Monster portrait missing". Each keeps the same category and `eventLabel`, so the new hits can be grouped next to the expand events. The Crashlytics line moves into the helper, so it is now written once per event sent rather than once per click. On a portrait failure I only report. Removing the portrait or dismissing the dialog would override the user's tap, and they can still close the popup by tapping the root.

Timing matters. Picasso calls back on the main thread after the dialog is shown, so the banner removal happens on a live view hierarchy. If the user has already tapped the popup closed, removing a view from a dismissed dialog is harmless. The analytics event is still sent, which is correct because the asset really is missing. The tap event is still sent synchronously inside `onClick` right after `show()`. So for a normal click it still comes first, before any failure event.

Two examples. Take an Event item with key K where QuestBanners/K.png returns an error. Today the popup shows an empty banner area above the portrait, and exactly one hit, "Monster portrait expanded", is sent with `eventLabel`. After the change the banner view is removed from its parent once the error arrives, and two hits are sent: "Monster portrait expanded", then "Quest banner missing", both labelled `eventLabel`. Now take a non-Event item whose portrait loads fine. Both before and after, the banner is removed immediately, the portrait appears, and only the expand hit is sent.

The header comment says one analytics event is sent per click. That becomes false, so I reword it to say the tap event is sent per click, plus one per missing image. The new import is `com.squareup.picasso.Callback`. No constructor, field or name that `RecycleAdapter` or `DialogDismissListener` use changes. `DialogDismissListener` still receives `this` and the dialog.

A test should pin down a few things. For an Event item whose banner load fails, `questBanner` ends up with no parent and the tracker receives an event with action "Quest banner missing" and the given label. A successful banner leaves the view attached and sends nothing extra. A failing portrait sends "Monster portrait missing" but leaves the portrait view and the dialog alone. Non-Event items behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's artwork in a full-screen popup when its portrait is tapped, then logs the tap.
  * Each click builds a new translucent dialog from the monster_popup layout. It loads the portrait,
- * plus a quest banner for Event items, from server images named by the item key. A
- * DialogDismissListener on the popup's root closes it on any tap, and one analytics event carrying
- * eventLabel is sent per click.
+ * plus a quest banner for Event items, from server images named by the item key. A banner that
+ * fails to load is removed just as for other kinds. A DialogDismissListener on the popup's root
+ * closes it on any tap. One analytics event carrying eventLabel is sent per click, plus one more
+ * for each banner or portrait image that fails to load.
  */
 package com.jaldafen.patrick.mscompanion.card;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -49,37 +51,65 @@
         portraitDialog.setCancelable(false);
         portraitDialog.setContentView(R.layout.monster_popup);
 
+        final ImageView questBanner = (ImageView) portraitDialog.findViewById(R.id.questBanner);
         if (item.kind.equals("Event")) {
-            ImageView questBanner = (ImageView) portraitDialog.findViewById(R.id.questBanner);
             // For item key K, the image path ends in QuestBanners/K.png and is passed through
             // DataManager.serverUrl first. Picasso loads it asynchronously, so the banner may
-            // appear after the dialog does.
+            // appear after the dialog does. If it cannot be loaded, the empty banner is removed
+            // as for other kinds and the missing image is reported.
             Picasso.with(MainActivity.context).load(DataManager.serverUrl(MainActivity.context, "http://app-assets.example/QuestBanners/" + itemKey + ".png"))
-                    .into(questBanner);
+                    .into(questBanner, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            removeQuestBanner(questBanner);
+                            sendMonsterEvent("Quest banner missing");
+                        }
+                    });
         }
         else {
             // Only events have a quest banner, so remove the unused view
-            ImageView questBanner = (ImageView) portraitDialog.findViewById(R.id.questBanner);
-            // This cast holds only if the banner's parent in monster_popup is a LinearLayout.
-            LinearLayout bannerParent = (LinearLayout) questBanner.getParent();
-            bannerParent.removeView(questBanner);
+            removeQuestBanner(questBanner);
         }
 
         ImageView portrait = (ImageView) portraitDialog.findViewById(R.id.monsterPortrait);
         // The portrait is loaded the same way for every kind, from MonsterPortraits/K.png.
+        // A portrait that cannot be loaded is only reported; the popup stays open.
         Picasso.with(MainActivity.context).load(DataManager.serverUrl(MainActivity.context, "http://app-assets.example/MonsterPortraits/" + itemKey + ".png"))
-                .into(portrait);
+                .into(portrait, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        sendMonsterEvent("Monster portrait missing");
+                    }
+                });
 
         LinearLayout popupRoot = (LinearLayout) portraitDialog.findViewById(R.id.monsterPopupRoot);
         popupRoot.setOnClickListener(new DialogDismissListener(this, portraitDialog));
         portraitDialog.show();
 
+        sendMonsterEvent("Monster portrait expanded");
+    }
+
+    private void removeQuestBanner(ImageView questBanner) {
+        // This cast holds only if the banner's parent in monster_popup is a LinearLayout.
+        LinearLayout bannerParent = (LinearLayout) questBanner.getParent();
+        bannerParent.removeView(questBanner);
+    }
+
+    private void sendMonsterEvent(String action) {
         MSCompanion application = (MSCompanion)MainActivity.context.getApplicationContext();
         Tracker t = application.getTracker(TrackerType.APP_TRACKER);
 
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(MainActivity.context.getString(R.string.analytics_category_monster_actions))
-                .setAction("Monster portrait expanded")
+                .setAction(action)
                 .setLabel(eventLabel);
 
         t.send(eventBuilder.build());
